In the More menu, the electronic subscription row switches to the Active label when a profile has no subscribed package, but it never switches back when a later profile has one. The label should always match the latest profile, and no other row should ever be renamed.

The profileResponse observer only handles one direction. When subscribedPackage is null, it writes the Active string into listMorePages[1] and refreshes the adapter. When subscribedPackage is present, it does nothing to the label. The rename changes the row object itself, so it stays until something rebuilds the list. If the observer first receives a profile without a package and then one with a package, the user has subscribed but the row still shows the Active label. This can probably happen when LiveData replays an old profile to a new view before the fresh response arrives.

The write also relies on position. Index 1 is the subscription row only while the logged-in rows are in place, and the comment in callApis admits that the rename depends on this. I prefer to find the row by its id, -2, because the id says which row is meant whatever the order or login state. Rebuilding all local rows on each profile would also restore the label, but it would probably disturb the server pages that share listMorePages, so I only touch the one name.

Take two deliveries, the first with subscribedPackage null and the second with a package. Today the label becomes R.string.Active and remains so after the second delivery. With the new logic it becomes R.string.Active and then R.string.electronic_subscription. A null profile still gives the Active string, as it does now. If no row has id -2, nothing is renamed and the adapter is not refreshed, whereas today whatever sits at index 1 is overwritten.

One visible difference is that a subscribed profile now also triggers setData, which is needed to redraw the restored label. The callApis comment has to lose its remark about index 1. Existing tests find and tap rows by id, and ids do not change. A new test should deliver both profiles in that order and check the name of row -2 after each, and also check that a list without that row keeps all its names.

@@ -119,11 +119,14 @@
         }
         viewModel.profileResponse.observe(viewLifecycleOwner) {
             dataBinding.userData = it
-            if (it?.subscribedPackage == null) {
-                // The profile is requested only when logged in, and then index 1 is the electronic
-                // subscription row (-2); its label is replaced with the Active string when there
-                // is no subscribed package, including when the profile itself is null.
-                listMorePages[1].name = resources.getString(R.string.Active)
+            // The label of the electronic subscription row (-2) follows every delivery: the Active
+            // string when there is no subscribed package, including when the profile itself is
+            // null, and the default label otherwise. Without that row nothing is renamed.
+            val subscriptionLabel =
+                if (it?.subscribedPackage == null) R.string.Active
+                else R.string.electronic_subscription
+            listMorePages.find { row -> row.id == -2 }?.let { row ->
+                row.name = resources.getString(subscriptionLabel)
                 morePagesAdapter.setData(listMorePages)
             }
         }
@@ -160,8 +163,7 @@
     }
 
     override fun callApis() {
-        // Runs on the main dispatcher; the profile is requested only for a logged-in user, which
-        // the index-1 rename in the profile observer relies on.
+        // Runs on the main dispatcher; the profile is requested only for a logged-in user.
         GlobalScope.launch(Dispatchers.Main) {
             viewModel.getPages()
             if (appManger.isLogin()) {
